The retry count on RequestState is described as starting at 0, yet it accepts and reports negative values such as -1, which make no sense as a number of attempts and can skew any retry limit. It should never read below zero; zero and positive counts must behave as before.

The comment on retryCount says the count starts at 0, and the field is initialised to 0, but the setter copies its argument straight into the field. Any negative number therefore becomes the count, and the getter hands it back as is. That can happen in practice: DeviceUtils passes android.net.Proxy.getDefaultPort() to setRetryCount, and that platform call answers -1 when no proxy is set. Whether that call site should put a port there at all is a separate question. This class still owns the meaning of the property.

I want the lower bound enforced in the setter, because that is the only place in these accessors where a value enters. Correcting it in the getter would leave a wrong value in the field. Throwing IllegalArgumentException would be stricter, but a caller that passes -1 today would start failing while it merely collects network state, which is much worse than an odd count. Treating anything below zero as zero keeps such callers running and matches the starting value.

With the present code, setRetryCount(-1) followed by getRetryCount() gives -1, so a caller that allows attempts while the count is below 3 would grant one too many. With the bound it gives 0. An argument of 2 gives 2 both ways, and 0 stays 0. I add no upper limit, since the field comment leaves that to callers, so a large value such as 8080 still comes back unchanged.

The visible difference is that a negative argument no longer survives the round trip. If some code reads the count back and treats -1 as "no proxy port", it would be affected, so that still has to be checked. The field comment should state the lower bound, and both accessors deserve documentation of it. A test should pin down -1 and Integer.MIN_VALUE reading as 0, a negative value replacing an earlier positive one with 0, and 0 and positive values passing through.

@@ -38,8 +38,8 @@
     private String sessionId = "";
 
     /**
-     * The retry count starts at 0. This class never increments it and sets no upper limit, so
-     * callers manage it themselves.
+     * The retry count starts at 0 and never drops below it. This class never increments it and
+     * sets no upper limit, so callers manage it themselves.
      */
     private int retryCount = 0;
 
@@ -127,11 +127,22 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Retrieve the retry count.
+     *
+     * @return Returns the retry count, never less than 0.
+     */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Set the retry count. A negative value is stored as 0.
+     *
+     * @param retryCount
+     *            number of retries made so far.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(0, retryCount);
     }
 }
